The icons in the top list on the listener "mine" screen go blank or unreliable whenever the image array does not line up with the titles. An entry that is not a drawable resource clears the icon. An image array shorter than the titles is read past its end. Each row whose image is missing should show the icon the item layout defines, and recycled rows must not keep a stale picture.

Today onBindViewHolder calls holder.icon.setImageResource(images.getResourceId(position, 0)) whenever images is non-null. That causes two problems. When the entry at position is not a resource reference, getResourceId returns the fallback 0, and setImageResource(0) leaves the ImageView with no drawable. The row loses even the placeholder the item layout puts in iv_item_make. The item count also comes only from titles.length, and nothing compares position with images.length(). If the image array is shorter than the title array, the adapter reads an index the TypedArray does not define. That probably throws or returns a leftover value. The fragment builds the adapter from labelList and labelTypedArray, which are most likely separate resource arrays, so a mismatch only needs one array to be edited without the other.

The outcome I want is simple. Every row gets the drawable at its index when there is one, and the layout's own icon otherwise. The layout's icon is only known before any bind touches the view, so I capture icon.getDrawable() once in the ListViewHolder constructor as defaultIcon, next to the other view lookups. Binding then resolves a resId only when images is non-null and position is below images.length(). If the result is non-zero it uses setImageResource. Otherwise it uses setImageDrawable(holder.defaultIcon).

Skipping the call when no resource is found would look simpler, but it breaks under recycling. A holder that showed item 1's drawable and is rebound to a row without one would keep item 1's picture. Restoring the captured drawable on every bind avoids that. Reading the default from resources by id would tie the adapter to one drawable name that only the layout should own. The fix needs an import of android.graphics.drawable.Drawable for the new holder field.

Some cases behave as before. With images null, the icon used to be left alone, and it could only ever hold the layout drawable, so setting defaultIcon changes nothing visible. If the layout defines no src, defaultIcon is null and the row ends up empty, the same as the current 0 case. Titles still decide getItemCount, and the click wiring is untouched. A test should bind a title array of length 5 against an image array of length 4. It should check that position 4 binds without error and shows the layout drawable, and that a holder rebound from position 0 to position 4 drops position 0's image.

Two examples. Take titles of length 3 and an image array whose entry at index 1 is a plain string. The current code calls setImageResource(0) for position 1 and the row shows nothing. The new code sees resId 0 and shows defaultIcon. Now take titles of length 5 and images of length 4. The current code calls getResourceId(4, 0) past the array's entries. The new code sees 4 < 4 is false, skips the lookup and shows the layout icon. Positions 0 to 3 get their resources exactly as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,10 +47,18 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
-        // A null images array leaves the icons as the layout defines them; getResourceId falls
-        // back to 0 when the entry at position is not a resource.
-        if (images != null) {
-            holder.icon.setImageResource(images.getResourceId(position, 0));
+        // Each icon shows the drawable at the same index of images. When images is null, shorter
+        // than titles, or holds no resource at position (getResourceId falls back to 0), the icon
+        // goes back to the drawable the layout defines, so a recycled holder never keeps the icon
+        // of an earlier item and never ends up blank.
+        int resId = 0;
+        if (images != null && position < images.length()) {
+            resId = images.getResourceId(position, 0);
+        }
+        if (resId != 0) {
+            holder.icon.setImageResource(resId);
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
         holder.title.setText(titles[position]);
         setListener(holder, position);
@@ -84,12 +93,18 @@
         ImageView icon;
         TextView title;
         ConstraintLayout layout;
+        /**
+         * The icon the layout defines, captured before any bind so rows without an image can
+         * fall back to it.
+         */
+        Drawable defaultIcon;
 
         public ListViewHolder(View view) {
             super(view);
             layout = view.findViewById(R.id.item_make_conlayout);
             icon = view.findViewById(R.id.iv_item_make);
             title = view.findViewById(R.id.tv_item_make);
+            defaultIcon = icon.getDrawable();
 
         }
     }
